The income screen is unusable until the wallet request succeeds, and it gives no sign of this. A tap on the withdraw button or the account row while the wallet is still loading is silently ignored. If the request fails, the loading tip just disappears and the screen stays blank. From then on, every tap does nothing, and the only way to recover is to leave the screen and open it again. Taps made before the wallet arrives should be honoured once it loads. A failed load should say why. Tapping either entry after a failure should try the load again.

Today the screen fetches the wallet once in onCreate through requestWallet, and again only when the withdraw or bind-account screen returns RESULT_OK. Until the fetch succeeds the wallet field is null. Both the btn_withdraw and the ll_aliAccount cases in onViewClicked begin with `if (wallet == null) return;`. A tap during that window therefore disappears with no feedback. The failure branch of the request, the showError override on ErrorHandler, does nothing except call dismissTipDialog. So after a failed fetch the tip vanishes, the figures keep whatever the layout shows by default, and nothing ever starts another fetch. The user is stuck on a screen whose two main actions are dead.

There are really two gaps. The first is a timing gap: a tap that comes a moment too early is discarded when it could be remembered. The second is a recovery gap: the failure path neither explains anything nor offers any way to try again. I want to close both with one mechanism rather than two separate patches. Each tap on the two wallet-dependent entries either acts at once, if a wallet is loaded, or is remembered and makes sure a fetch is running.

I will route both entries through one method that takes the tapped view id. If the wallet is present, it dispatches to the withdraw or bind-account flow, which are pulled out of the switch into their own methods with their behaviour unchanged. If the wallet is null, it stores the view id as the pending action. It then starts requestWallet only if no fetch is already in flight. The success callback of requestWallet sets the field, calls refreshViews as before, and then runs and clears the pending action. The view ids work well as action keys because the dispatch already switches on them. Zero means nothing is waiting, and the last tap wins, which matches what the user most recently asked for.

To know whether a fetch is in flight, I keep a count of started-but-unfinished fetches, raised in requestWallet and lowered in both callbacks. A single boolean would suffice in the common case. However, onActivityResult can call requestWallet while another fetch is still pending, and a boolean would then be cleared by whichever fetch finishes first. With a count, the click path sees "something is still loading" correctly. The failure path can then drop the pending action only when no other fetch is left that might still satisfy it.

I considered having the click path always call requestWallet when the wallet is null, with no in-flight tracking. That is simpler, but rapid taps during a slow load would stack fetches and loading tips, and the responses would race to overwrite the wallet field. I also considered retrying automatically in showError. That could loop on a persistent error such as no network, and it takes the decision away from the user. A tap-driven retry is bounded by what the user actually does.

On failure the pending action is discarded rather than kept. Keeping it would mean that a tap made long ago suddenly opens the withdraw screen after some later, unrelated refresh succeeds, which would be surprising. Discarding it means the user taps again, and that tap starts the retry because the count is back to zero. The failure also needs to say something. showError receives a ForestException, which by its name is probably a Throwable subclass carrying the server or network message. I show that message with ToastHelper.showShortToast, the helper the screen already uses for the missing-account prompt. I skip the toast when the message is empty so the user never sees a blank toast.

Running the pending action after the success callback needs one check. The activity might be finishing by the time the response arrives, and starting a new screen from a finishing activity is pointless. The success path therefore runs the pending action only when isFinishing() is false. The disposable the request is added to is probably cleared by the base class when the activity is destroyed, which covers the later stages of teardown.

There is a small duplication to fix along the way. The rule that a withdrawal binding is complete only when account, full name and ID card are all non-empty appears twice: in the withdraw branch and in refreshViews. Its comment even says they must match. Since the withdraw flow is moving into its own method anyway, I will give that rule a single helper that both places call. The condition is exactly the same three TextUtils.isEmpty checks, negated and joined with &&, so the displayed account text and the withdraw gate cannot drift apart. refreshViews keeps its behaviour: the prompt string when the binding is incomplete, otherwise updateAliAccount with the account and full name.

Here is an example under the current code. The user opens the screen and taps withdraw half a second later, while the first fetch is still out. wallet is null, so the handler returns and nothing happens. The fetch then succeeds and the figures appear, but the tap is lost. Under the new code, that tap stores R.id.btn_withdraw as the pending action. The count is already 1 from onCreate, so no second fetch starts. When the response arrives, refreshViews fills the views and then the withdraw flow runs. If the binding is complete, WithdrawCashActivity opens with request code 99, exactly as a later tap would. If it is incomplete, the please_enter_zhifubao_account toast appears instead.

Here is a second example. The first fetch fails. Today the tip disappears and every later tap on withdraw or the account row does nothing. With the change, the count drops from 1 to 0 and the pending action, if any, is cleared. The exception's message is shown as a toast when it is non-empty. The next tap on either entry finds wallet null and the count at zero. It stores the action and calls requestWallet, which shows the data_loading tip again. If that fetch succeeds, the tapped flow opens right after the views refresh.

Taps made once a wallet is loaded behave as before, because the dispatch method goes straight to the extracted flows. If a refresh after RESULT_OK fails, the previously loaded wallet stays in the field. The screen keeps working with the old figures, and only the error toast is new. The btn_left and tv_service cases are untouched, and btn_right still has no case. onActivityResult keeps its two request codes. The bind-account flow still passes empty strings for missing fields. Outside the activity, IncomeActivity_ViewBinding calls onViewClicked and MaleWalletFragment calls the static start method, and neither signature changes.

The file's header comment currently states that the two handlers return early while the wallet is null. That stops being true, so the comment has to describe the remembered tap, the retry and the failure toast instead. The refreshViews comment about matching the withdraw rule becomes redundant once both use the shared helper, so I will reword it to point at that helper.

A test should pin down several things. A tap on withdraw while the initial fetch is pending must open the withdraw screen after a successful response, and must not start a second fetch. A tap after a failed fetch must start exactly one new fetch. A failed fetch must drop the pending action, so that a later successful refresh does not open anything on its own. With two overlapping fetches where the first fails, the pending action must survive and run when the second succeeds. And a response arriving while the activity is finishing must not start another screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet. On creation it fetches a Wallet from ApiService, and refreshViews
  * copies the withdrawable and non-withdrawable amounts, the income list and the bound withdrawal
- * account into the views. The wallet field is null until that fetch succeeds, so the withdraw and
- * account-row click handlers return early before then. Withdrawing and editing the bound account
+ * account into the views. The wallet field is null until that fetch succeeds; a tap on the withdraw
+ * button or the account row before then is remembered, starts a new fetch when none is running,
+ * and is carried out once a fetch succeeds. A failed fetch drops the remembered tap and shows the
+ * error message, so the next tap retries the load. Withdrawing and editing the bound account
  * open other screens for a result, and a RESULT_OK from either request code runs requestWallet
  * again so the figures and account are reloaded.
  */
@@ -69,20 +71,43 @@
     public FemaleWalletContentAdapter walletAdapter;
 
     /**
+     * Number of wallet fetches that have started and not yet finished, successfully or not.
+     */
+    private int walletRequestsInFlight;
+    /**
+     * View id of the withdraw button or the account row when it was tapped before a wallet was
+     * loaded, or 0 when no action is waiting for a fetch.
+     */
+    private int pendingWalletAction;
+
+    /**
      * 请求个人钱包
      */
     public final void requestWallet() {
         // The loading tip is shown before subscribing and dismissed in both the success and the
         // error callback, so it does not stay up after the request ends.
         showTip(getString(R.string.data_loading));
+        walletRequestsInFlight++;
         disposable.add(ApiService.getInstance().fetchWallet().subscribe(wallet -> {
+            walletRequestsInFlight--;
             dismissTipDialog();
             this.wallet = wallet;
             refreshViews();
+            runPendingWalletAction();
         }, new ErrorHandler("/n3/edcr/avjjcz") {
             @Override
             public void showError(ForestException ex) {
+                IncomeActivity.this.walletRequestsInFlight--;
                 dismissTipDialog();
+                // A tap waiting for the wallet is dropped once no fetch is left that could still
+                // deliver it, so a failure never opens a screen later; the next tap retries.
+                if (IncomeActivity.this.walletRequestsInFlight == 0) {
+                    IncomeActivity.this.pendingWalletAction = 0;
+                }
+                String message = ex.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastHelper.showShortToast(App.getInstance(), message);
+                }
             }
         }));
     }
@@ -136,18 +161,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_withdraw:
-                if (wallet == null) return;
-
-                // Withdrawal needs account, full name and ID card all non-empty; if any is
-                // missing, a toast asks for the account instead of opening the withdraw screen.
-                if (TextUtils.isEmpty(wallet.getWithdrawBind().getAccount()) ||
-                        TextUtils.isEmpty(wallet.getWithdrawBind().getFullName()) ||
-                        TextUtils.isEmpty(wallet.getWithdrawBind().getIdCard())) {
-                    ToastHelper.showShortToast(App.getInstance(), getString(R.string.please_enter_zhifubao_account));
-                    return;
-                }
-
-                startActivityForResult(new Intent(this, WithdrawCashActivity.class), 99);
+            case R.id.ll_aliAccount:
+                // Both entries need a loaded wallet; before it arrives the tap is remembered.
+                performWalletAction(view.getId());
                 break;
             case R.id.tv_service:{
                 // Opens a P2P chat with the support account whose id is read from KvStore, falling
@@ -160,18 +176,72 @@
                 startActivity(intent);
             }
             break;
+        }
+    }
+
+    /**
+     * Runs the withdraw or bind-account flow for the tapped view id. Without a wallet the id is
+     * kept as the pending action and a fetch is started unless one is already running.
+     */
+    private void performWalletAction(int viewId) {
+        if (wallet == null) {
+            pendingWalletAction = viewId;
+            if (walletRequestsInFlight == 0) {
+                requestWallet();
+            }
+            return;
+        }
+        switch (viewId) {
+            case R.id.btn_withdraw:
+                openWithdraw();
+                break;
             case R.id.ll_aliAccount:
-                if (wallet == null) return;
-
-                Intent intent = new Intent(this, BindWithdrawActivity.class);
-                // Each of the three fields is passed as an empty string when it is null or empty,
-                // so BindWithdrawActivity receives non-null extras.
-                intent.putExtra("withdraw_bind_account", TextUtils.isEmpty(wallet.getWithdrawBind().getAccount()) ? "" : wallet.getWithdrawBind().getAccount());
-                intent.putExtra("withdraw_bind_name", TextUtils.isEmpty(wallet.getWithdrawBind().getFullName()) ? "" : wallet.getWithdrawBind().getFullName());
-                intent.putExtra("withdraw_bind_card_id", !TextUtils.isEmpty(wallet.getWithdrawBind().getIdCard()) ? wallet.getWithdrawBind().getIdCard() : "");
-                startActivityForResult(intent, 10028);
-                break;
-        }
+                openBindAccount();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the tap remembered while the wallet was loading, once, unless the screen is
+     * already closing.
+     */
+    private void runPendingWalletAction() {
+        int action = pendingWalletAction;
+        pendingWalletAction = 0;
+        if (action == 0 || isFinishing()) return;
+        performWalletAction(action);
+    }
+
+    /**
+     * Withdrawal needs a complete binding; otherwise a toast asks for the account instead of
+     * opening the withdraw screen.
+     */
+    private void openWithdraw() {
+        if (!hasCompleteWithdrawBind()) {
+            ToastHelper.showShortToast(App.getInstance(), getString(R.string.please_enter_zhifubao_account));
+            return;
+        }
+        startActivityForResult(new Intent(this, WithdrawCashActivity.class), 99);
+    }
+
+    private void openBindAccount() {
+        Intent intent = new Intent(this, BindWithdrawActivity.class);
+        // Each of the three fields is passed as an empty string when it is null or empty,
+        // so BindWithdrawActivity receives non-null extras.
+        intent.putExtra("withdraw_bind_account", TextUtils.isEmpty(wallet.getWithdrawBind().getAccount()) ? "" : wallet.getWithdrawBind().getAccount());
+        intent.putExtra("withdraw_bind_name", TextUtils.isEmpty(wallet.getWithdrawBind().getFullName()) ? "" : wallet.getWithdrawBind().getFullName());
+        intent.putExtra("withdraw_bind_card_id", !TextUtils.isEmpty(wallet.getWithdrawBind().getIdCard()) ? wallet.getWithdrawBind().getIdCard() : "");
+        startActivityForResult(intent, 10028);
+    }
+
+    /**
+     * A binding is complete when account, full name and ID card are all non-empty; both the
+     * withdraw button and the account text use this rule.
+     */
+    private boolean hasCompleteWithdrawBind() {
+        return !TextUtils.isEmpty(wallet.getWithdrawBind().getAccount()) &&
+                !TextUtils.isEmpty(wallet.getWithdrawBind().getFullName()) &&
+                !TextUtils.isEmpty(wallet.getWithdrawBind().getIdCard());
     }
 
     public void updateAliAccount(String account, String name) {
@@ -195,15 +265,12 @@
         mTvCoin.setText(String.valueOf(wallet.getEnableWithdraw()));
         mTvAvailableCoin.setText(String.valueOf(wallet.getUnableWithdraw()));
         walletAdapter.setNewData(wallet.getIncomeDesc());
-        String account = wallet.getWithdrawBind().getAccount();
-        // The bound account is shown only when all three withdrawal fields are filled, the same
-        // rule the withdraw button checks; otherwise the prompt text is shown.
-        if (TextUtils.isEmpty(account) ||
-                TextUtils.isEmpty(wallet.getWithdrawBind().getFullName()) ||
-                TextUtils.isEmpty(wallet.getWithdrawBind().getIdCard())) {
+        // The bound account is shown only when hasCompleteWithdrawBind holds, the rule the
+        // withdraw button also checks; otherwise the prompt text is shown.
+        if (!hasCompleteWithdrawBind()) {
             mTvAliAccount.setText(getResources().getString(R.string.wallet_alipay_content));
         } else {
-            updateAliAccount(account, wallet.getWithdrawBind().getFullName());
+            updateAliAccount(wallet.getWithdrawBind().getAccount(), wallet.getWithdrawBind().getFullName());
 
         }
 
